The alarm, alarm-settings and general-settings tables are only ever created with CREATE TABLE IF NOT EXISTS. A column added to any of them reaches fresh installs but never a database that already has the table, and nothing here helps close that gap. The default alarm tables also repeat the alarm tables' column lists by hand, so the pairs can drift apart. I want each of these tables' columns declared once and shared with its default copy. Given the columns an existing table already has, it should be possible to get the statements that add the missing ones.

Today every table definition in IDBConstants is a single string joined from name fields at class load, always of the form CREATE TABLE IF NOT EXISTS. The comment above CREATE_TABLE_TIMER states the consequence: running the string against a database that already holds the table does nothing, so a column added to a definition never reaches an existing table. For small flag tables like SPLASH_TABLE or EXTRA_TABLE that hardly matters. The alarm table, the per-alarm settings table and the general settings table are different. They are the wide ones, with nine, twenty-four and sixteen columns after ID, and they are where new options keep appearing. The snooze columns, the math-puzzle columns and the quick-nap and countdown sound columns are all examples of that.

The second weakness sits right next to it. CREATE_DEFAULT_TABLE_ALARM and CREATE_TABLE_DEFAULT_ALARM_SETTING are hand-made copies of CREATE_TABLE_ALARM and CREATE_TABLE_ALARM_SETTING with only the table name swapped. The comments on CREATE_DEFAULT_TABLE_ALARM and CREATE_TABLE_ALARM_SETTING warn that a column added to one must be added to the other by hand. That is exactly the kind of rule that gets forgotten, and nothing would catch it. The mismatch would only surface when code copies a default row into a real alarm and the column is not there.

Both problems have one cause. The column list of a table exists only inside a concatenated string, and a string cannot be reused, compared or walked. So the change is to keep the columns of these five tables as data: an array of {name, type} pairs per column set, in table order, without ID. I build the CREATE statements from that array through one private helper, which writes the ID INTEGER PRIMARY KEY column and then each pair. ALARM and DEFAULT_ALARM share ALARM_COLUMNS. ALARM_SETTINGS and DEFAULT_ALARM_SETTINGS share ALARM_SETTINGS_COLUMNS. ALARM_GENERALSETTINGS gets GENERALSETTINGS_COLUMNS. Because a default table and its source are built from the same array, they cannot disagree any more.

With the columns as data, the upgrade side becomes possible. One public method maps a table name to its array. It compares with equalsIgnoreCase, because SQLite treats table names without regard to case, and it calls equalsIgnoreCase on the known name, so a null argument simply matches nothing. A second method turns one pair into ALTER TABLE name ADD COLUMN column type. A third takes a table name and the column names the table already has, and returns the ALTER statements for every declared column that is missing, in array order.

The existing names come from the caller, probably via PRAGMA table_info in DBHelper. This file only holds names and statements; it does not touch a database, and I want to keep it that way rather than pull SQLiteDatabase into it.

I considered doing this for every table in the file. The small tables gain nothing, though, and rewriting ten stable CREATE strings only adds risk. Their one- to four-column definitions have not been growing. I also considered replacing the IF NOT EXISTS strings with drop-and-recreate upgrade statements, which would lose every saved alarm. Adding columns in place is the only approach that keeps user data. It also matches what SQLite's ALTER TABLE allows without rebuilding a table.

The generated CREATE text differs from the old strings only in whitespace. The old alarm string wrote ALARMLABEL TEXT with a space before the comma, and the old settings string opened with a space before the parenthesis. The columns, their order and their declared types are identical. As an example, the helper applied to ALARM_TABLE_NAME and ALARM_COLUMNS yields CREATE TABLE IF NOT EXISTS ALARM( ID INTEGER PRIMARY KEY,ALARMTIME TEXT,ALARMLABEL TEXT,SNOOZEDURATION INTEGER,ISREPEAT INTEGER,ISALARMSTATUS INTEGER,ISALARMSCHEDULED INTEGER,SNOOZELEFT INTEGER,ISSNOOZED INTEGER,SNOOZETIME INTEGER). That is the same schema the old string produced. Since every statement still uses IF NOT EXISTS, existing databases are untouched. The public field names CREATE_TABLE_ALARM, CREATE_DEFAULT_TABLE_ALARM and the rest keep their names, so the execSQL calls in DBHelper compile and run as before.

Initialisation order needs care. Java forbids a static initializer from reading a later field by simple name, and static fields are initialised top to bottom. Each array therefore sits after all the name fields it lists and before the CREATE string that uses it. The helper methods can live at the end of the class, because methods are not subject to that rule. createTableStatement reads ID_COLUMN when it is called, and by then ID_COLUMN is already set, since it is declared near the top. DEFAULT_ALARM_TABLE_NAME and DEFAULT_ALARM_SETTINGS_TABLE_NAME are declared before their CREATE strings, as they are today.

The static-but-not-final caveat in the class comment carries over to the arrays. Each array copies the name values at class load, just as the CREATE strings do, so reassigning a column name field later changes neither. I extend the comment to say so, because someone reading the arrays might otherwise expect them to follow the fields.

Column order deserves a warning right where people will edit. ALTER TABLE ADD COLUMN always appends, so an upgraded table matches a freshly created one only if new columns go at the end of the array. Code that reads these tables with SELECT * probably looks up columns by name, but I cannot rule out reads by position. So the array comments say to append at the end, and the comment that used to tie CREATE_TABLE_DEFAULT_ALARM_SETTING to the concatenation order now says the array order sets the column order.

There are some edge cases. ID is never in an array, so the upgrade method can never produce an ALTER for the primary key, which SQLite would reject anyway. Column names are compared with equalsIgnoreCase because SQLite column names are case-insensitive, and PRAGMA output may echo whatever case the table was created with. If a caller passes an empty collection because the table does not exist yet, the method returns an ALTER for every column, and those would fail. The method's comment therefore says to run the CREATE statement first. For a table without an array, LAP_TABLE for example, the lookup returns an empty array and the upgrade method returns an empty list, so calling it for every table is harmless. Rows that exist before a column is added get NULL in it, which the reading code probably already tolerates for optional settings.

Here is a second example, for the upgrade path. Suppose an old ALARM table has ID through ISSNOOZED but no SNOOZETIME. Today nothing adds SNOOZETIME: CREATE_TABLE_ALARM is a no-op on that database, and any query naming SNOOZETIME fails. With the new code, passing ALARM_TABLE_NAME and those nine names returns exactly one statement, ALTER TABLE ALARM ADD COLUMN SNOOZETIME INTEGER. Passing all ten names returns an empty list. Passing DEFAULT_ALARM_TABLE_NAME with the same names gives the same column with DEFAULT_ALARM as the table.

A test should pin several things down. Each built CREATE string should name the same columns with the same types, in the same order, as the old literals. Each default table's statement should differ from its source only in the table name. The missing-column method should return nothing when every column is present, and should match names regardless of case. It should return statements in array order, and return an empty list for unknown or null table names. Running the generated ALTER statements against an in-memory SQLite database created from an older, shorter definition should leave the table with the full column set.

Three comments elsewhere would become false or incomplete, and I mend them: the file header, the class comment about copying values at load, and the IF NOT EXISTS comment above CREATE_TABLE_TIMER. The header now mentions the arrays, the class comment includes the arrays in the copy-at-load caveat, and the IF NOT EXISTS comment points to the missing-column method. The imports for ArrayList, Collection and List come from the standard library and are the only new dependencies.

@@ -3,14 +3,21 @@
  * statements built from those names. Each statement is put together once, when the class is first
  * loaded, by joining the name fields declared above it. Code that creates the schema runs these
  * strings, and code that reads or writes rows uses the same name fields, so both stay in step.
- * Nothing here is instantiated; every member is static.
+ * The wider alarm and settings tables also list their columns as arrays, from which their CREATE
+ * strings are built and from which ALTER TABLE statements can be made for the columns that an
+ * existing table lacks. Nothing here is instantiated; every member is static.
  */
 package com.aldalio.stopwatch.adfree.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Most fields are static but not final, so they can be reassigned. Each CREATE string, however,
  * has already copied the values it joined at class load. A later change to a column name would
- * reach queries that read the field, but not the table definitions.
+ * reach queries that read the field, but not the table definitions. The column arrays copy the
+ * names at class load in the same way, so they do not follow such a change either.
  */
 public class IDBConstants {
     /**
@@ -151,7 +158,9 @@
     /**
      * Every CREATE string uses IF NOT EXISTS, so running it on a database that already has the
      * table does nothing. That also means a column added to a definition here never reaches an
-     * existing table this way.
+     * existing table this way. For the tables whose columns are kept as arrays below,
+     * missingColumnStatements gives the ALTER TABLE statements that add such columns to a table
+     * that already exists.
      */
     public static String CREATE_TABLE_TIMER = "CREATE TABLE IF NOT EXISTS "+TIMER_TABLE+"( "
             + ID_COLUMN + " INTEGER PRIMARY KEY," +
@@ -178,45 +187,58 @@
             QUICKNAPTIME + " TEXT,"+ SELETEDVALUE+" INTEGER,"+QUICKNAPINSERTEDTIME+ " TEXT)";
 
     /**
+     * Columns of ALARM and DEFAULT_ALARM as {name, type} pairs, in table order and without ID.
+     * Both CREATE strings are built from this one array, so the two tables keep the same columns.
+     * Append new columns at the end: ALTER TABLE adds a column after the existing ones, so an
+     * upgraded table only matches a fresh one if the array grows at its end.
+     */
+    public static String[][] ALARM_COLUMNS = {
+            {ALARMTIME, "TEXT"}, {ALARMLABEL, "TEXT"}, {SNOOZEDURATION, "INTEGER"},
+            {ISREPEAT, "INTEGER"}, {ISALARMSTATUS, "INTEGER"}, {ISALARMSCHEDULED, "INTEGER"},
+            {SNOOZELEFT, "INTEGER"}, {ISSNOOZED, "INTEGER"}, {SNOOZETIME, "INTEGER"}};
+
+    /**
      * ID INTEGER PRIMARY KEY is SQLite's alias for the rowid, so an insert that leaves ID out gets
      * the next id assigned. The other tables here declare ID the same way.
      */
-    public static String CREATE_TABLE_ALARM = "CREATE TABLE IF NOT EXISTS "+ALARM_TABLE_NAME+"( "
-            + ID_COLUMN + " INTEGER PRIMARY KEY," +
-            ALARMTIME + " TEXT,"+ ALARMLABEL+" TEXT ,"+SNOOZEDURATION+ " INTEGER,"+
-            ISREPEAT + " INTEGER,"+ ISALARMSTATUS +" INTEGER,"+ ISALARMSCHEDULED + " INTEGER,"
-            +SNOOZELEFT + " INTEGER,"+ISSNOOZED + " INTEGER," +SNOOZETIME + " INTEGER)";
-
-    /**
-     * The order of the concatenation sets the column order of the table. Keep
-     * CREATE_TABLE_DEFAULT_ALARM_SETTING in step with it, because the two are meant to hold the
-     * same columns.
-     */
-    public static String CREATE_TABLE_ALARM_SETTING = "CREATE TABLE IF NOT EXISTS "+ALARM_SETTINGS_TABLE+" ("+
-            ID_COLUMN + " INTEGER PRIMARY KEY," +
-            ALARM_ID + " INTEGER ,"+ ALARMSOUNDNAME+" TEXT,"+ ALARMSOUNDPATH +" TEXT,"+ ISALARMSOUNDFROMMUSIC + " INTEGER,"+
-            ALARMVOLUME + " INTEGER,"+ISSHAKETODISMISS +" INTEGER,"+ ISPUZZLETODISMISS + " INTEGER ,"+
-            ISSHAKETOSNOOZE + " INTEGER ,"+ ISPUZZLETOSNOOZE + " INTEGER ,"+ ISMAXSNOOZELIMIT + " INTEGER ,"+ MAXSNOOZEAMOUNT + " INTEGER ,"+
-            ISSHOWSNOOZEPRESETS + " INTEGER ,"+ REPEATDAYS + " TEXT,"+ ISDISABLESNOOZE + " INTEGER ,"+ ISGRADUALINCREASE + " INTEGER ,"+
-            GRADUALLENGTH +" INTEGER,"+ISVIBRATING + " INTEGER,"+MATHDIFFICULTYLEVEL +" TEXT,"+
-            ISMATHTOSNOOZE + " INTEGER,"+ISMATHTODISMISS + " INTEGER,"+NOOFCORRECTIONSMATH + " INTEGER,"+
-            ISALARMINSILENTMODE + " INTEGER," + INCALLALARMBEHAVIOUR + " TEXT,"+ ALARMSOUND_TYPE + " INTEGER)";
+    public static String CREATE_TABLE_ALARM = createTableStatement(ALARM_TABLE_NAME, ALARM_COLUMNS);
+
+    /**
+     * Columns of ALARM_SETTINGS and DEFAULT_ALARM_SETTINGS, in the same form as ALARM_COLUMNS and
+     * under the same rule of appending new columns at the end.
+     */
+    public static String[][] ALARM_SETTINGS_COLUMNS = {
+            {ALARM_ID, "INTEGER"}, {ALARMSOUNDNAME, "TEXT"}, {ALARMSOUNDPATH, "TEXT"}, {ISALARMSOUNDFROMMUSIC, "INTEGER"},
+            {ALARMVOLUME, "INTEGER"}, {ISSHAKETODISMISS, "INTEGER"}, {ISPUZZLETODISMISS, "INTEGER"},
+            {ISSHAKETOSNOOZE, "INTEGER"}, {ISPUZZLETOSNOOZE, "INTEGER"}, {ISMAXSNOOZELIMIT, "INTEGER"}, {MAXSNOOZEAMOUNT, "INTEGER"},
+            {ISSHOWSNOOZEPRESETS, "INTEGER"}, {REPEATDAYS, "TEXT"}, {ISDISABLESNOOZE, "INTEGER"}, {ISGRADUALINCREASE, "INTEGER"},
+            {GRADUALLENGTH, "INTEGER"}, {ISVIBRATING, "INTEGER"}, {MATHDIFFICULTYLEVEL, "TEXT"},
+            {ISMATHTOSNOOZE, "INTEGER"}, {ISMATHTODISMISS, "INTEGER"}, {NOOFCORRECTIONSMATH, "INTEGER"},
+            {ISALARMINSILENTMODE, "INTEGER"}, {INCALLALARMBEHAVIOUR, "TEXT"}, {ALARMSOUND_TYPE, "INTEGER"}};
+
+    /**
+     * The order of ALARM_SETTINGS_COLUMNS sets the column order of the table.
+     * CREATE_TABLE_DEFAULT_ALARM_SETTING is built from the same array, so the two hold the same
+     * columns.
+     */
+    public static String CREATE_TABLE_ALARM_SETTING = createTableStatement(ALARM_SETTINGS_TABLE, ALARM_SETTINGS_COLUMNS);
+
+    /**
+     * Columns of ALARM_GENERALSETTINGS, in the same form as ALARM_COLUMNS.
+     */
+    public static String[][] GENERALSETTINGS_COLUMNS = {
+            {BACKGROUNDTHEME, "TEXT"}, {ISTWHOURFORMAT, "INTEGER"}, {BRIGHTNESSLEVEL, "INTEGER"},
+            {ISBUTTONSOUNDS, "INTEGER"},
+            {ALARMSOUND_QUICKNAP_NAME, "TEXT"}, {ALARMSOUND_QUICKNAP_PATH, "TEXT"}, {ISALARMSOUND_QUICKNAP_FROMMUSIC, "INTEGER"},
+            {ALARMSOUND_COUNTDOWN_NAME, "TEXT"}, {ALARMSOUND_COUNTDOWN_PATH, "TEXT"}, {ISALARMSOUND_COUNTDOWN_FROMMUSIC, "INTEGER"},
+            {ISDOUBLETAPFLASHLIGHT, "INTEGER"}, {ISNIGHTMODE, "INTEGER"}, {HOMEBRIGHTNESSLEVEL, "INTEGER"},
+            {ISVACATIONMODEON, "INTEGER"}, {SHAKESENSITIVITY, "TEXT"}, {ISNIGHTMODESCREEN, "INTEGER"}};
 
     /**
      * Java requires each name field to be declared above any static initializer that reads it by
-     * simple name, which is why all these columns come before this statement.
-     */
-    public static String CREATE_TABLE_GENERALSETTINGS = "CREATE TABLE IF NOT EXISTS "+ALARM_GENERALSETTINGS_TABLE+"("+
-         ID_COLUMN + " INTEGER PRIMARY KEY," +
-         BACKGROUNDTHEME+" TEXT ," + ISTWHOURFORMAT + " INTEGER ,"+
-         BRIGHTNESSLEVEL + " INTEGER ,"
-            + ISBUTTONSOUNDS + " INTEGER ," +
-            ALARMSOUND_QUICKNAP_NAME + " TEXT ," + ALARMSOUND_QUICKNAP_PATH + " TEXT ,"
-            + ISALARMSOUND_QUICKNAP_FROMMUSIC + " INTEGER ," +
-            ALARMSOUND_COUNTDOWN_NAME + " TEXT ," + ALARMSOUND_COUNTDOWN_PATH + " TEXT ,"
-            +ISALARMSOUND_COUNTDOWN_FROMMUSIC+" INTEGER ," +ISDOUBLETAPFLASHLIGHT +" INTEGER ," +
-            ISNIGHTMODE + " INTEGER, "+ HOMEBRIGHTNESSLEVEL + " INTEGER, "+ ISVACATIONMODEON +
-         " INTEGER, "+SHAKESENSITIVITY +" TEXT, "+ ISNIGHTMODESCREEN  + " INTEGER )";
+     * simple name, which is why all these columns and their array come before this statement.
+     */
+    public static String CREATE_TABLE_GENERALSETTINGS = createTableStatement(ALARM_GENERALSETTINGS_TABLE, GENERALSETTINGS_COLUMNS);
 
 
     /**
@@ -273,30 +295,79 @@
 
     public static final String DEFAULT_ALARM_TABLE_NAME = "DEFAULT_ALARM";
     /**
-     * Column for column the same as CREATE_TABLE_ALARM, with only the table name changed. A column
-     * added to one must be added to the other by hand, since the two strings are built separately.
-     */
-    public static String CREATE_DEFAULT_TABLE_ALARM = "CREATE TABLE IF NOT EXISTS "+DEFAULT_ALARM_TABLE_NAME+"( "
-            + ID_COLUMN + " INTEGER PRIMARY KEY," +
-            ALARMTIME + " TEXT,"+ ALARMLABEL+" TEXT ,"+SNOOZEDURATION+ " INTEGER,"+
-            ISREPEAT + " INTEGER,"+ ISALARMSTATUS +" INTEGER,"+ ISALARMSCHEDULED + " INTEGER,"
-            +SNOOZELEFT + " INTEGER,"+ISSNOOZED + " INTEGER," +SNOOZETIME + " INTEGER)";
+     * Column for column the same as CREATE_TABLE_ALARM, with only the table name changed. Both
+     * are built from ALARM_COLUMNS, so a column added there reaches both tables.
+     */
+    public static String CREATE_DEFAULT_TABLE_ALARM = createTableStatement(DEFAULT_ALARM_TABLE_NAME, ALARM_COLUMNS);
 
     public static final String DEFAULT_ALARM_SETTINGS_TABLE_NAME = "DEFAULT_ALARM_SETTINGS"; // fk i.e. ALARM_ID
 
     /**
-     * Matches CREATE_TABLE_ALARM_SETTING except for the table name. Like its source, it has no
-     * constraint tying ALARM_ID to DEFAULT_ALARM.
-     */
-    public static String CREATE_TABLE_DEFAULT_ALARM_SETTING = "CREATE TABLE IF NOT EXISTS "+DEFAULT_ALARM_SETTINGS_TABLE_NAME+" ("+
-            ID_COLUMN + " INTEGER PRIMARY KEY," +
-            ALARM_ID + " INTEGER ,"+ ALARMSOUNDNAME+" TEXT,"+ ALARMSOUNDPATH +" TEXT,"+ ISALARMSOUNDFROMMUSIC + " INTEGER,"+
-            ALARMVOLUME + " INTEGER,"+ISSHAKETODISMISS +" INTEGER,"+ ISPUZZLETODISMISS + " INTEGER ,"+
-            ISSHAKETOSNOOZE + " INTEGER ,"+ ISPUZZLETOSNOOZE + " INTEGER ,"+ ISMAXSNOOZELIMIT + " INTEGER ,"+ MAXSNOOZEAMOUNT + " INTEGER ,"+
-            ISSHOWSNOOZEPRESETS + " INTEGER ,"+ REPEATDAYS + " TEXT,"+ ISDISABLESNOOZE + " INTEGER ,"+ ISGRADUALINCREASE + " INTEGER ,"+
-            GRADUALLENGTH +" INTEGER,"+ISVIBRATING + " INTEGER,"+MATHDIFFICULTYLEVEL +" TEXT,"+
-            ISMATHTOSNOOZE + " INTEGER,"+ISMATHTODISMISS + " INTEGER,"+NOOFCORRECTIONSMATH + " INTEGER,"+
-            ISALARMINSILENTMODE + " INTEGER," + INCALLALARMBEHAVIOUR + " TEXT,"+ ALARMSOUND_TYPE + " INTEGER)";
+     * Matches CREATE_TABLE_ALARM_SETTING except for the table name, since both are built from
+     * ALARM_SETTINGS_COLUMNS. Like its source, it has no constraint tying ALARM_ID to DEFAULT_ALARM.
+     */
+    public static String CREATE_TABLE_DEFAULT_ALARM_SETTING = createTableStatement(DEFAULT_ALARM_SETTINGS_TABLE_NAME, ALARM_SETTINGS_COLUMNS);
+
+    /**
+     * Joins a CREATE TABLE IF NOT EXISTS statement from the ID column followed by the given
+     * {name, type} pairs, in array order.
+     */
+    private static String createTableStatement(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append("( ").append(ID_COLUMN).append(" INTEGER PRIMARY KEY");
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Returns the {name, type} pairs declared for the given table, compared without regard to
+     * case, or an empty array for a table whose columns are not kept as an array here.
+     */
+    public static String[][] columnsOf(String tableName) {
+        if (ALARM_TABLE_NAME.equalsIgnoreCase(tableName)
+                || DEFAULT_ALARM_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return ALARM_COLUMNS;
+        }
+        if (ALARM_SETTINGS_TABLE.equalsIgnoreCase(tableName)
+                || DEFAULT_ALARM_SETTINGS_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return ALARM_SETTINGS_COLUMNS;
+        }
+        if (ALARM_GENERALSETTINGS_TABLE.equalsIgnoreCase(tableName)) {
+            return GENERALSETTINGS_COLUMNS;
+        }
+        return new String[0][];
+    }
+
+    /**
+     * Builds the ALTER TABLE statement that adds one {name, type} column to an existing table.
+     */
+    public static String addColumnStatement(String tableName, String[] column) {
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1];
+    }
+
+    /**
+     * Returns, in array order, the ALTER TABLE statements for every declared column of the table
+     * that is not among existingColumns (compared without regard to case). Run the table's CREATE
+     * statement first: for a table that does not exist yet every column counts as missing.
+     */
+    public static List<String> missingColumnStatements(String tableName, Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : columnsOf(tableName)) {
+            boolean present = false;
+            for (String existing : existingColumns) {
+                if (column[0].equalsIgnoreCase(existing)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                statements.add(addColumnStatement(tableName, column));
+            }
+        }
+        return statements;
+    }
 
 
 
